XmlElementsObj keeps its object, objectReserved and mapObject entries in one mixed list typed as plain java.lang.Object. Writing to it is easy, but reading it back is not. Anyone who wants just the mapObject entries, or just the object entries, has to loop over the live list, test each item's class and cast it, and has to get the class test right by hand. Please add read-only, typed ways to get the entries of each element kind in their original order. Reading must leave the live list and its marshalled output unchanged.

The class has one field, objectOrObjectReservedOrMapObject, declared as a List of java.lang.Object and annotated with an @XmlElements choice of three element names: object, objectReserved and mapObject. Its only accessor is the JAXB-style live getter. That getter creates the list the first time it is called and hands back the reference itself, so callers add items through it. The program uses it this way: it builds the list by adding a createObject(), a createObjectReservedFields() and a createMapObject() in some order. That direction works well.

Reading the list back is the weak spot. Because the list is typed as java.lang.Object, every consumer that wants the entries of one element kind has to write its own filter and cast. The field comment says why this is delicate. Items are stored unwrapped, and the element name is picked from each item's runtime class. A consumer who uses instanceof instead of an exact class test can pick the wrong entries if one of these classes probably extends another, for example if ObjectReservedFields were a subclass of this package's Object. The file itself knows which class maps to which element name, so it is the natural place for this logic to live.

My plan is to add three public read accessors, getObjectItems(), getObjectReservedItems() and getMapObjectItems(). Each returns the entries of its kind in list order. All three delegate to one private generic helper, itemsOfType(Class<T>), which walks the backing list and keeps the items whose getClass() is exactly the requested class. The helper casts them with type.cast. An exact class match uses the same key that the @XmlElements mapping uses to choose the element name, so one item never shows up under two kinds. A subclass instance that the mapping would not place under that name is not reported as one.

I considered one public generic method that takes a Class argument, but that would let callers ask for any type at all, including ones that can never be marshalled here. Three named accessors keep the API tied to the three element names in the schema choice. The helper stays private. I also considered returning filtered live views that write through, but that would create a second way to change the list and would make ordering across the kinds confusing. So each accessor returns a fresh list wrapped with Collections.unmodifiableList, and the javadoc sends writers back to getObjectOrObjectReservedOrMapObject(). That needs a java.util.Collections import. Inside the class the simple name Object means the package class, so the return type List<Object> on getObjectItems() is correct as written. The helper's loop variable has to be spelled java.lang.Object, matching the field declaration.

There are a few edge cases. If the backing list has never been created, the helper returns Collections.emptyList() and does not create it. A read should not change the object's state, and the live getter keeps its lazy creation exactly as it is. Null entries are skipped instead of causing a NullPointerException from getClass(). Items of any other runtime class, which would not marshal anyway, appear in none of the three results. The order within each result follows the order in the backing list, and that list's order, which is what gets marshalled, is never touched.

Take the list the test builds: a MapObject m, then an Object o, then an ObjectReservedFields r. Today the only way to get the map entries is to iterate all three items and cast by hand. With the new accessors, getMapObjectItems() returns [m], getObjectItems() returns [o] and getObjectReservedItems() returns [r]. The live getter still returns [m, o, r] in that order. On a freshly created XmlElementsObj, all three accessors return empty lists and the field stays null until someone calls the live getter.

The comments need small updates so they stay accurate. The field comment should say that the typed views select items by the same exact runtime class. The getter's javadoc should point to the typed views as the way to read the list by kind. The class javadoc gets one sentence after the schema fragment saying that read-only typed views exist next to the live list. None of the existing text becomes false: the getter still never returns null and still returns the live list.

Nothing else in the program has to change. The ObjectFactory and the existing code that adds items through the live getter compile and behave exactly as before. The annotations, the propOrder and the field name are untouched, so the marshalled form stays the same.

A test should pin down several things. Each accessor returns only its own kind, in insertion order, even when the kinds are interleaved. The returned lists throw UnsupportedOperationException on add. They are snapshots, so adding to the live list afterwards does not change a list already returned. Calling an accessor on a fresh instance returns an empty list and leaves the live list uncreated, so the next live getter call still starts from an empty ArrayList. If a null item and an unrelated object such as a String are added to the live list, they appear in none of the three results.

@@ -1,6 +1,7 @@
 package com.test.jsonwebservice.rpc;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -29,6 +30,9 @@
  * &lt;/complexType>
  * </pre>
  * <p/>
+ * <p>Besides the live list, read-only views of the items of each element kind are offered,
+ * so callers need not filter and cast the mixed list themselves.
+ * <p/>
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -40,6 +44,8 @@
     // Items are stored unwrapped, so the element name is picked from each item's runtime class.
     // Because of that, each class may map to only one element name. The list type is written as
     // java.lang.Object because the simple name Object here means this package's class.
+    // The typed read views below select items by the same exact runtime class, so an item
+    // never appears under more than one element kind.
     @XmlElements({
         @XmlElement(name = "object", type = Object.class),
         @XmlElement(name = "objectReserved", type = ObjectReservedFields.class),
@@ -68,7 +74,10 @@
      * {@link Object }
      * {@link ObjectReservedFields }
      * {@link MapObject }
-     * 
+     * <p/>
+     * <p>
+     * To read the items of one element kind only, use {@link #getObjectItems()},
+     * {@link #getObjectReservedItems()} or {@link #getMapObjectItems()}.
      * 
      */
     public List<java.lang.Object> getObjectOrObjectReservedOrMapObject() {
@@ -80,4 +89,49 @@
         return this.objectOrObjectReservedOrMapObject;
     }
 
+    /**
+     * Returns the items that are marshalled as {@code object} elements, in list order.
+     * <p>
+     * The result is a read-only snapshot; add items through
+     * {@link #getObjectOrObjectReservedOrMapObject()}.
+     */
+    public List<Object> getObjectItems() {
+        return itemsOfType(Object.class);
+    }
+
+    /**
+     * Returns the items that are marshalled as {@code objectReserved} elements, in list order.
+     * <p>
+     * The result is a read-only snapshot; add items through
+     * {@link #getObjectOrObjectReservedOrMapObject()}.
+     */
+    public List<ObjectReservedFields> getObjectReservedItems() {
+        return itemsOfType(ObjectReservedFields.class);
+    }
+
+    /**
+     * Returns the items that are marshalled as {@code mapObject} elements, in list order.
+     * <p>
+     * The result is a read-only snapshot; add items through
+     * {@link #getObjectOrObjectReservedOrMapObject()}.
+     */
+    public List<MapObject> getMapObjectItems() {
+        return itemsOfType(MapObject.class);
+    }
+
+    private <T> List<T> itemsOfType(Class<T> type) {
+        // Reading must not create the backing list, so a missing list yields an empty result.
+        if (objectOrObjectReservedOrMapObject == null) {
+            return Collections.emptyList();
+        }
+        List<T> items = new ArrayList<T>();
+        for (java.lang.Object item : objectOrObjectReservedOrMapObject) {
+            // Exact class match: the same key the element name is chosen by.
+            if (item != null && item.getClass() == type) {
+                items.add(type.cast(item));
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
+
 }
